Saving a vehicle type gives the calling screen no way to learn how the request ended. `add` and `update` only show the server's reply as a toast, so a form cannot close itself after a successful save or keep the user's input after a failure. Deleting already hands the reply back to the caller. Adding and updating should offer the same option. Existing calls must keep working unchanged.

Today `add` and `update` each start a local AsyncTask. The task opens a modal ProgressDialog, posts the form fields, and in `onPostExecute` dismisses the dialog and toasts the raw reply. Both methods return void and neither takes anything that could carry the reply out. The string is shown to the user and then lost. `delete` already solves this for itself. It takes a `Consumer<String> reply` and calls `reply.accept(s)` from `onPostExecute`, after the dialog closes. The edit activity relies on that for deletion. Saving has no equivalent, so the screen cannot tell whether an add or update was accepted.

I want an overload of each method that takes a `Consumer<String>` as a third argument. The existing two-argument methods stay and simply delegate with `null`. The edit activity calls `add(new VehicleType(-1, ...), VehicleTypeEditActivity.this)` and `update(new VehicleType(...), ...)` with two arguments, so those calls must compile and behave exactly as now. I could change the existing signatures to require a consumer, as `delete` does, but that would break every current caller for no gain. I could also return the AsyncTask and let callers wait on it, but that blocks the UI thread. It would also be inconsistent with the callback style `delete` already uses.

Inside the tasks, the consumer runs in `onPostExecute` after `loading.dismiss()` and after the toast. So the dialog is already gone when the caller reacts, the same ordering `delete` uses. The toast stays unconditional for add and update. Unlike `delete`, these methods do not filter on "DBMS OK", and I keep their user-visible behaviour as it is. The consumer is optional, so it is called only when not null. Whatever `sendPostRequest` returns, including null, is passed through untouched, and the javadoc on the new overloads says so. `reply` is a method parameter that is never reassigned, so the local task classes can capture it just as they capture `activity`.

Two examples. A caller uses `add(vt, activity, r -> finish())` and the server answers "DBMS OK". Today there is no such overload, and the only effect is a toast reading "DBMS OK". With the change the toast still appears, and then the lambda receives "DBMS OK" and the activity closes. If the request yields null, the same toast call runs as before, and the lambda receives null. The caller must therefore treat null as a failure. `update(vt, activity)` with two arguments produces exactly the toast it produces now, because it forwards `null` as the consumer and the null check skips the callback.

A test should pin down four things. The two-argument forms never invoke a callback. The three-argument forms invoke it exactly once, with the reply string. The call happens after the dialog is dismissed. A null reply is delivered as null rather than swallowed. The existing `delete` test can serve as a model for how the activity and consumer are supplied.

@@ -31,6 +31,14 @@
      * server's reply.
      */
     public static void add(VehicleType vehicletype, Activity activity){
+        add(vehicletype, activity, null);
+    }
+
+    /**
+     * Like add(vehicletype, activity), but also passes the server reply to reply once the dialog
+     * has closed and the toast is shown. reply may be null; it receives null when no reply came.
+     */
+    public static void add(VehicleType vehicletype, Activity activity, Consumer<String> reply){
         // Taken before the task is built so the local class can capture it as a final value; later
         // edits to vehicletype do not affect what is sent.
         final String Descri = vehicletype.getDescri();
@@ -76,6 +84,9 @@
                 loading.dismiss();
                 // The raw reply string is shown unchanged, success or error alike.
                 Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
+                // The caller, if it asked, gets the same reply, including null.
+                if (reply != null)
+                    reply.accept(s);
             }
         }
 
@@ -188,6 +199,15 @@
      * which row to update.
      */
     public static void update(VehicleType vehicletype, Activity activity){
+        update(vehicletype, activity, null);
+    }
+
+    /**
+     * Like update(vehicletype, activity), but also passes the server reply to reply once the
+     * dialog has closed and the toast is shown. reply may be null; it receives null when no reply
+     * came.
+     */
+    public static void update(VehicleType vehicletype, Activity activity, Consumer<String> reply){
         // Turned into a String because the form parameters map holds only String values.
         final String id = String.valueOf(vehicletype.getId());
         final String Descri = vehicletype.getDescri();
@@ -221,6 +241,9 @@
                 // The reply is toasted without checking whether the update succeeded.
                 loading.dismiss();
                 Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
+                // The caller, if it asked, decides what the reply means.
+                if (reply != null)
+                    reply.accept(s);
             }
         }
 
